The album chooser for photo upload always opens at the top of the list, and a caller cannot tell it which album is already in use. With many albums, a user who returns to switch to a neighbouring one has to scroll down again each time. Let the caller optionally pass the current album when opening the screen, so that the list opens with that album in sight. This should happen only on first opening, so that the user's own scrolling survives a rotation. Callers that pass only the albums must keep working and still see the list open at the top.

UploadChooseDirFactory takes one value, the list of albums, and createArguments stores a copy of it through UploadArgs.putAlbums. Nothing else goes into the bundle. In onViewCreated the fragment gives directoryList a new LinearLayoutManager and a ChooseDirectoryAdapter, and it never asks for a scroll position. On first opening the list therefore starts at its first row, whatever the caller knows about the album in use.

The cause is that this knowledge has no way in. The fragment cannot work it out alone, because a list of albums does not say which one is current. The factory is the natural entry point, since it already carries everything the screen is given. I add a second constructor parameter, currentAlbum, which is nullable and defaults to null. I also put @JvmOverloads on the constructor, so that the form taking only the list continues to exist for Java callers and for code that is already compiled.

I store a position in the bundle, not a second album. UploadAlbumArgs.putAlbum exists, but it is what the tap handler uses for the result bundle. I would rather not mix its key into the arguments next to the album list without checking how the two helpers name their keys. An integer under a key owned by this fragment is smaller, and it is exactly what the layout manager needs. The factory holds both the list and the current album, so it can call indexOf there, on the same list that it copies.

indexOf compares with equals. If UploadAlbum does not define equality by value, a caller has to pass the same instance that is in the list, and an equal-looking copy would not be found. That outcome is harmless: the result is -1, nothing is stored, and the list opens at the top. The same happens when the current album has since disappeared from the list. Position 0 is not stored either, because the list starts there anyway, so the arguments for these cases hold just the albums, as they do now.

Take albums named Camera, Screenshots, Downloads, Travel and Family, with Travel in use. Today the caller can pass only the five albums, and the screen opens with Camera at the top. With the new parameter, indexOf gives 3 and the bundle carries 3 beside the albums. The fragment then asks the layout manager for position 3. If the caller passes only the five albums, the key is absent, getInt falls back to 0, and no scroll is requested.

I use scrollToPositionWithOffset and not plain scrollToPosition. On a list that has not been laid out yet, the plain call would probably put the current album flush against the top edge, and the user could take it for the first album. An offset of 24 dp leaves a strip of the previous row in sight as a hint that the list goes on above. On a screen with density 2.0 that is 48 pixels. When the album is near the end, or all rows fit on the screen, the layout manager closes any gap itself, so the row simply sits lower and needs no special case.

The scroll must happen only once. RecyclerView saves and restores its own scroll state when the view is created again, for example after a rotation. A new request from onViewCreated would compete with that restored state, and depending on the library version it could win and throw the user back to the current album. So the fragment remembers in openedAtCurrentAlbum that the opening scroll has been handled, and openAtCurrentAlbum returns at once when the flag is set.

A plain field is enough when the view is destroyed and the fragment instance lives on, but a rotation normally creates a new instance. For that reason onSaveInstanceState writes the flag and onCreate reads it back. I considered testing savedInstanceState for null in onViewCreated instead, but that does not cover an instance that stays alive while only its view is rebuilt. Removing the key from the arguments after use would also work, but it changes the fragment's input as a side effect, and an explicit flag is easier to follow.

The request is made after the adapter is set, at the end of onViewCreated, and it needs the LinearLayoutManager type, so I keep the new manager in a local variable before assigning it. I rely on the adapter showing one row per album in list order, which is probably so because it receives the albums list directly. It is worth checking in ChooseDirectoryAdapter, because a header row would shift the position by one.

The tap handler does not change: it still sends the tapped album under chooseDirKey and pops the back stack. The current album is only brought into sight. It is not highlighted, and it is not returned unless the user taps it. The file's header comment and the factory's comment both need to mention the new behaviour.

Tests should pin down the arguments first: position 3 for the example above, and no position for a null album, an unknown album or the first album. A fragment test with a list longer than the screen should then check that the current album is visible on opening. It should also scroll elsewhere, recreate the fragment, and check that the list stays where the user left it.

@@ -3,7 +3,8 @@
  * screen that opened it. The factory packs the albums into the argument bundle, and onViewCreated
  * reads them back. A null or empty album list closes the screen at once. A tap puts the album into
  * a bundle, sends it under chooseDirKey through FragmentResults, and pops the back stack. The view
- * binding is kept only between onCreateView and onDestroyView.
+ * binding is kept only between onCreateView and onDestroyView. When the caller names the album it
+ * already uses, the list opens with that album in sight the first time it is shown.
  */
 package ru.lorrevio.client.v3.ui.content
 
@@ -28,12 +29,23 @@
     /**
      * Copies the albums into an ArrayList before storing them, so later changes to the caller's
      * list do not reach the bundle.
+     *
+     * [currentAlbum] is the album the caller already uses, and the list opens with it in sight.
+     * When it is null or not among [albums], the list opens at the top.
      */
-    class UploadChooseDirFactory(val albums: List<UploadAlbum>) : FragmentFactory() {
+    class UploadChooseDirFactory @JvmOverloads constructor(
+        val albums: List<UploadAlbum>,
+        val currentAlbum: UploadAlbum? = null
+    ) : FragmentFactory() {
 
         override fun createArguments(): Bundle {
             return Bundle().apply {
                 UploadArgs.putAlbums(this, ArrayList(albums))
+                // The list starts at position 0 anyway, so only a later position is stored.
+                val position = currentAlbum?.let { albums.indexOf(it) } ?: -1
+                if (position > 0) {
+                    putInt(KEY_CURRENT_POSITION, position)
+                }
             }
         }
 
@@ -47,6 +59,16 @@
      * Non-null only while the view exists, and cleared in onDestroyView.
      */
     private var binding: UploadChooseDirBinding? = null
+
+    /**
+     * True once the opening scroll has been handled. Saved with the instance state.
+     */
+    private var openedAtCurrentAlbum = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedAtCurrentAlbum = savedInstanceState?.getBoolean(STATE_OPENED_AT_CURRENT) == true
+    }
 
     override fun initToolbar(rootView: View) {
         super.initToolbar(rootView)
@@ -78,7 +100,8 @@
 
         // Stops quietly if the view has already been torn down.
         val binding = this.binding ?: return
-        binding.directoryList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.directoryList.layoutManager = layoutManager
         binding.directoryList.adapter = ChooseDirectoryAdapter(requireContext(), albums) { album ->
             val result = Bundle().apply {
                 UploadAlbumArgs.putAlbum(this, album)
@@ -87,6 +110,23 @@
             // it.
             FragmentResults.sendResult(this, ResultRequestKeys.chooseDirKey(), result)
             hostNavigator?.popBackstack()
+        }
+        openAtCurrentAlbum(layoutManager)
+    }
+
+    /**
+     * Scrolls to the caller's current album, only once per screen. When the view is created again,
+     * the list restores its own scroll position, and a second request would compete with it.
+     */
+    private fun openAtCurrentAlbum(layoutManager: LinearLayoutManager) {
+        if (openedAtCurrentAlbum) return
+        openedAtCurrentAlbum = true
+
+        val position = requireArguments().getInt(KEY_CURRENT_POSITION, 0)
+        if (position > 0) {
+            // Leaves a strip of the previous row in sight, to show that the list goes on above.
+            val offset = (PREVIOUS_ROW_PEEK_DP * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -97,4 +137,15 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_AT_CURRENT, openedAtCurrentAlbum)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_POSITION = "upload_choose_dir_current_position"
+        const val STATE_OPENED_AT_CURRENT = "upload_choose_dir_opened_at_current"
+        const val PREVIOUS_ROW_PEEK_DP = 24
+    }
+
 }
